The installed-apps test checks only alpha's row. Beta, installed without size stats, is never checked for its name or version. After sorting, only the adapter's data is checked, not the drawn row. After alpha is uninstalled, nothing checks that beta keeps its row. Cover these so a reload or sort that breaks the other rows fails the test.

The installed-apps test builds two packages. Alpha is registered through addPackage with a PackageStats of 4096 code and 1024 data bytes. Beta comes through installPackage with version 7 and no stats. Today the test reads alpha's row for its name, its version string and its 5120-byte size. Beyond the load wait, beta is only used as a sort key: after the sort click it checks that getItem(0) has the package name "com.example.beta". At the end the test waits until alpha's row is gone and stops. So the name and version on a row for a package without stats are never looked at. The drawn row after sorting is never looked at either. Nothing shows that the removal broadcast leaves the other apps alone.

I want to cover that in the same flow rather than in a new test method. The setup, the jump to tmast://installed and the load wait are costly, and they already produce the state I need. Beta's row is already built by the row() helper that the await polls. Reading its installed_name and installed_version costs nothing. Its expected values follow from pkg(): label "Beta" and versionName "7.0", formatted through R.string.installed_version just as alpha's "3.0" is. I leave beta's size alone, because without stats the shown size depends on how the app handles a missing PackageStats.

After the sort click I also draw position 0 through the adapter's getView. I expect "Beta" in installed_name, so the check covers what the user sees and not only the backing item. At the end I fold "beta still has a row" into the final await condition. If the broadcast makes the activity clear and reload its list, the old condition could be met by a list that is momentarily empty. The combined condition only passes once alpha is absent and beta is present. After that I read beta's name and version again.

For example, the current final await returns as soon as row(list, "com.example.alpha") is null, even if beta is also missing. With the new condition that state keeps the test polling, and it fails if beta never comes back. With correct behaviour, beta's row shows "Beta" and the installed_version text for "7.0" both before and after the uninstall.

@@ -219,11 +219,18 @@
         assertEquals("Alpha", text(alpha, R.id.installed_name));
         assertEquals(a.getString(R.string.installed_version, "3.0"), text(alpha, R.id.installed_version));
         assertEquals(FileSizeUtils.formatSize(5120), text(alpha, R.id.installed_size));
+        // Beta was installed without stats, yet its row still carries its own label and version.
+        View beta = row(list, "com.example.beta");
+        assertEquals("Beta", text(beta, R.id.installed_name));
+        assertEquals(a.getString(R.string.installed_version, "7.0"), text(beta, R.id.installed_version));
 
         // sorted by version the newest version comes first
         a.findViewById(R.id.installed_sort).performClick();
         // Version 7 of beta is newer than version 3 of alpha, so beta comes first.
         assertEquals("com.example.beta", ((LocalApkInfo) list.getAdapter().getItem(0)).packageName);
+        // The row drawn at the top after sorting is beta's as well, not only the backing item.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Beta", text(first, R.id.installed_name));
 
         // uninstall goes to the system's uninstall screen
         alpha.findViewById(R.id.installed_uninstall).performClick();
@@ -235,6 +242,10 @@
         // the system removed it: the row goes
         shadowOf(app.getPackageManager()).removePackage("com.example.alpha");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
-        Host.await(() -> row(list, "com.example.alpha") == null);
+        // Only the removed package goes: the wait also needs beta's row, so an emptied list does not pass.
+        Host.await(() -> row(list, "com.example.alpha") == null && row(list, "com.example.beta") != null);
+        View betaAfter = row(list, "com.example.beta");
+        assertEquals("Beta", text(betaAfter, R.id.installed_name));
+        assertEquals(a.getString(R.string.installed_version, "7.0"), text(betaAfter, R.id.installed_version));
     }
 }
